The auction screen does not stay current while someone watches it. After each full load it checks the highest price once, five seconds later, and never again. Another bidder's higher price therefore goes unseen: the typed-bid floor, the one-tap raise amount and the bid list all stay stale until the user pulls to refresh or bids. That single check also flashes the progress dialog, and repeated reloads can stack several of them.

The screen should keep the highest price, the raise amount and the bid list current every few seconds while it is in front and the lot is still running. Polling should stop when the screen is left or the lot ends, and resume at once when the user comes back. Background refreshes should not block the screen with a dialog.

Today a successful full load in getAuctionDetailData queues one message on handler_push 5000 ms later. handler_push calls getAuctionDetailData_getPrice, which updates zuigaojia and the highest-price label, and then handler_push scrolls the list to the end. The comments say it plainly: that refresh does not queue another. So on a quiet screen the price is fresh for at most about five seconds after each full load and then freezes. An auction screen exists to follow a moving price, so this is the main gap in the file.

The stale values do real harm because both bid paths rest on them. The typed bid is checked against Double.parseDouble(zuigaojia), and the one-tap raise sends addPrice. Only the full load computes addPrice, from current_price plus add_unit. Say the load shows current_price "100" and add_unit "10", and another bidder goes to 120 twelve seconds later. Under the present lines the five-second check still reads 100, and nothing runs after that. zuigaojia stays "100", so a typed 110 passes the client check. The one-tap raise sends "110.0", and both bids are below the real price. The bid list also still lacks the 120 row.

There is also a scheduling fault. The full load calls handler.removeMessages(1) and obtains the message from handler, but sends it with handler_push.sendMessageDelayed. Sending through handler_push makes handler_push the target, so the removal on handler never matches anything. Pulling to refresh, switching back to the auction tab and every completed bid each run a full load. Each of them queues another independent check, and each of those calls showprogressDialog. Nothing removes handler_push messages in onDestroy either, so a pending check can fire after the screen closes.

I want one self-sustaining poll chain with at most one pending message. A single method, schedulePricePoll, removes any pending MSG_POLL_PRICE from handler_push before it sends a new one. That fixes the stacking by construction: however many full loads or poll replies call it, only the latest schedule survives. The chain runs on reply rather than on a fixed timer. getAuctionDetailData_getPrice reschedules from onSuccess and from all three failure callbacks, so a slow server never has two poll requests in flight, and a network hiccup only delays the next attempt. I considered having the handler post the next tick before the request, as startJishi does for the countdown. For network calls that would overlap requests whenever a reply takes longer than five seconds, so I'm not doing that.

The poll must be quiet. showprogressDialog every five seconds would block the screen constantly. Worse, the poll's dismissProgressDialog could close a dialog that a full load or a bid is still showing. So the price poll drops the dialog entirely, which is why I'm rewriting getAuctionDetailData_getPrice rather than just calling it in a loop. The full load and both bid requests keep their dialogs exactly as they are.

The poll should refresh what the bid paths and the user rely on, not only the label. I'm pulling the price handling into applyLatestPrice. It parses current_price and add_unit, sets addPrice, sets zuigaojia and formats the highest-price label with "#.#". The full load and the poll both call it, so addPrice and zuigaojia can no longer drift apart. Parsing both strings before assigning anything keeps the full load's existing behaviour, where a bad number throws before any field changes. In the example above, polls at 5, 10 and 15 seconds mean the 15-second reply sets zuigaojia to "120" and addPrice to 130.0. A typed 110 is then refused with the existing "不能低于最高价" toast, and the one-tap raise sends "130.0".

The poll also replaces mList with the reply's join_list and calls auctionAdapter.refreshData, as the full load does, but only when join_list is not null. The old handler scrolled to the end after every check, which would yank a user reading older bids back down every five seconds. Now the poll scrolls only when the new list is longer than the one it replaces. The full load still scrolls unconditionally, as before.

When to stop matters. The full load already computes over and swaps timer_ok for timer_gone when it is negative. I'm recording that as auctionEnded and scheduling the first poll only for a running lot. The poll computes the same test from date2TimeStamp(endtime) minus the current second. The first reply that lands after the end time still has its prices and list applied, so the screen shows the final state, and then the chain stops. If endtime fails to parse, date2TimeStamp returns 0, the difference is negative and the lot counts as ended. The full load already shows the ended block in that case, so the two stay consistent.

Lifecycle comes next. A poll while the activity is in the background wastes requests and keeps writing to views no one sees. pollingActive becomes true in onResume and false in onPause. onPause also removes the pending poll, and schedulePricePoll refuses to schedule while the flag is false. A reply already in flight when the screen pauses therefore updates the values but does not continue the chain.

Coming back should not wait five seconds on a price that may have moved a lot, so onResume schedules an immediate poll, delay 0. It does so only once hasLoadedDetail is set by a successful full load. The first onResume follows onCreate while the initial full load is still in flight, and polling then would duplicate that request. If the first load completes while paused, it schedules nothing, and the next onResume starts the chain because hasLoadedDetail is then true. handleMessage checks the message code, pollingActive and auctionEnded once more before calling out, so a message that slips through a race does nothing. onDestroy now also clears handler_push next to the existing jishiHandler cleanup.

Exceptions in a poll reply get different treatment from the full load. A malformed price there would throw out of onSuccess, and the reschedule at its end would never run, so one bad reply would silently end live updates. I wrap the reply handling in a try/catch that prints the stack trace, the way date2TimeStamp already reports failures, and reschedule after it. The full load is left as it is.

Some comments become false and need mending: the class header's "queues one price-only refresh", the handler_push doc, the comment on the one-tap sendAuctionPrice that says a price seen only by the poll does not change addPrice, and the addPrice field doc. The public method name getAuctionDetailData_getPrice stays, along with start, both sendAuctionPrice overloads and the request parameters. The callers that open the screen with start(context, id) are unaffected, and so is the bid helper in the screen's test. The isFlag bid lock on handler and its message 17 are untouched.

A test should pin down several things. Several full loads within five seconds leave exactly one pending poll on handler_push. A poll reply with a higher current_price moves both zuigaojia and addPrice, for example "120" with add_unit "10" gives 130.0. A typed bid equal to the polled price is refused. After onPause no poll is pending, and after onResume with a loaded lot one fires at once. A reply whose endtime is in the past applies its price and leaves nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Auction screen for one lot: a two-page MyViewGroup switched by tabs, one page listing bids and
  * the other showing the goods' detail HTML. getAuctionDetailData fetches the lot and fills prices,
- * description, image and bid list. It then queues one price-only refresh five seconds later and
- * restarts a one-second countdown. Bids go to shop/auction either as a typed amount, which must
- * beat the last known highest price zuigaojia, or as a one-tap raise of current price plus step.
+ * description, image and bid list. While the screen is in front and the lot is still running, a
+ * quiet five-second poll then keeps the highest price, the one-tap raise amount and the bid list
+ * current, and each full load restarts a one-second countdown. Bids go to shop/auction either as
+ * a typed amount, which must beat the last known highest price zuigaojia, or as a one-tap raise
+ * of current price plus step.
  * Both are gated by isFlag, which message 17 restores after five seconds, and a completed bid
  * reloads the full detail.
  */
@@ -83,16 +85,37 @@
     private String is_auction = "";
 
     /**
-     * Each message it handles refreshes only the highest price, then scrolls the bid list to its
-     * last row.
+     * Gap between the end of one price poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * The only message handler_push carries; schedulePricePoll keeps at most one of it pending.
+     */
+    private static final int MSG_POLL_PRICE = 1;
+    /**
+     * true between onResume and onPause; polls are only scheduled while it holds.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Set by the first successful full load, so onResume does not poll before there is anything
+     * to refresh.
+     */
+    private boolean hasLoadedDetail = false;
+    /**
+     * Set once a full load or a poll finds the end time passed; no poll is scheduled after that.
+     */
+    private boolean auctionEnded = false;
+
+    /**
+     * Each poll message runs one quiet price refresh, which schedules the next one itself.
      */
     private Handler handler_push = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getAuctionDetailData_getPrice();
-            //滚动到列表末尾
-            rlv_bid_list.scrollToPosition(auctionAdapter.getItemCount() - 1);
+            if (msg.what == MSG_POLL_PRICE && pollingActive && !auctionEnded) {
+                getAuctionDetailData_getPrice();
+            }
         }
     };
     private EditText et_auction_price;
@@ -264,13 +287,9 @@
                 dismissProgressDialog();
                 // Parsed at the top level, not through a nested DataBean as on the fund screens.
                 AuctionBean auctionBean = JSON.parseObject(result, AuctionBean.class);
-                String current_price = auctionBean.getCurrent_price();
-                String add_unit = auctionBean.getAdd_unit();
-                // Both strings are parsed before anything is shown; a current_price of "100" and
-                // an add_unit of "10" make addPrice 110.0 for the one-tap raise.
-                double v1 = Double.parseDouble(current_price);
-                double v2 = Double.parseDouble(add_unit);
-                addPrice = v1 + v2;
+                // Sets addPrice, zuigaojia and the highest-price label before anything else is
+                // shown; a bad price string throws before any of them changes.
+                applyLatestPrice(auctionBean);
                 // mList is reassigned rather than mutated, so the adapter only sees the new rows
                 // through refreshData.
                 mList = auctionBean.getJoin_list();
@@ -283,29 +302,14 @@
                 tv_auction_describe.setText(desc);
                 //对应的小数点格式
                 NumberFormat format = new DecimalFormat("#.#");
-                //获取服务器拿到的最高价
-                zuigaojia = auctionBean.getCurrent_price();
                 //起拍价
                 if (!TextUtils.isEmpty(auctionBean.getPrice())){
                     // The starting-price label is set only when price is non-empty, and its text
                     // comes from begin_auction_price.
                     tv_action_price.setText("" + format.format(Double.valueOf(auctionBean.getBegin_auction_price())));
                 }
-                //最高价
-                tv_heighest_price.setText("" + format.format(Double.valueOf(auctionBean.getCurrent_price())));
                 //图片
                 ImageLoad.loadImage("http://app.auction-shop.example" + auctionBean.getThumb(), iv_acution_header);
-                //5秒后再获取一次最高价
-                try {
-                    handler.removeMessages(1);
-                    Message messageo = handler.obtainMessage();
-                    messageo.what = 1;
-                    // Queues one price-only refresh through handler_push after 5000 ms; that
-                    // refresh does not queue another.
-                    handler_push.sendMessageDelayed(messageo, 5000);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
                 /* 距离结束的天数和时分秒 **/
                 //结束时间戳秒
                 long over_old = date2TimeStamp(auctionBean.getEndtime());
@@ -330,6 +334,12 @@
                     timer_ok.setVisibility(View.GONE);
                     timer_gone.setVisibility(View.VISIBLE);
                 }
+                auctionEnded = over < 0;
+                hasLoadedDetail = true;
+                //5秒后开始轮询最高价
+                // A running lot gets its next price poll five seconds from now; any poll already
+                // pending is replaced, so repeated loads never stack several chains.
+                schedulePricePoll(POLL_INTERVAL_MS);
                 // Every successful detail load restarts the one-second countdown; startJishi
                 // drops any pending tick first and onDestroy stops it.
                 startJishi(auctionBean);
@@ -363,10 +373,10 @@
      * 获取拍卖详情中的最高价
      */
     public void getAuctionDetailData_getPrice() {
-        // Sends the same request as the full load but updates only zuigaojia and the highest-price
-        // label. It queues no further refresh, so the five-second poll happens only once per full
-        // load.
-        showprogressDialog();
+        // Sends the same request as the full load, but quietly: no progress dialog, so it neither
+        // blocks the screen every five seconds nor dismisses a dialog that a full load or a bid is
+        // showing. It updates the prices and the bid list, then every outcome queues the next poll
+        // unless the lot has ended or the screen has left the foreground.
         new XRetrofitUtils.Builder()
                 .setUrl("shop/auctionDetail")
                 .setParams("id", is_auction)
@@ -374,34 +384,80 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
-                AuctionBean auctionBean = JSON.parseObject(result, AuctionBean.class);
-                //获取服务器拿到的最高价
-                zuigaojia = auctionBean.getCurrent_price();
-                //对应的小数点格式
-                NumberFormat format = new DecimalFormat("#.#");
-
-                //最高价
-                tv_heighest_price.setText("" + format.format(Double.valueOf(auctionBean.getCurrent_price())));
+                try {
+                    AuctionBean auctionBean = JSON.parseObject(result, AuctionBean.class);
+                    //获取服务器拿到的最高价和加价后的价格
+                    applyLatestPrice(auctionBean);
+                    //出价记录
+                    List<AuctionBean.JoinListBean> joinList = auctionBean.getJoin_list();
+                    if (joinList != null) {
+                        int oldCount = mList == null ? 0 : mList.size();
+                        mList = joinList;
+                        auctionAdapter.refreshData(mList);
+                        // Only new bids move the list, so a user reading older rows is not pulled
+                        // to the end on every poll.
+                        if (joinList.size() > oldCount) {
+                            rlv_bid_list.scrollToPosition(auctionAdapter.getItemCount() - 1);
+                        }
+                    }
+                    // The first reply after the end time still shows its final price and list,
+                    // then ends the poll.
+                    long over = date2TimeStamp(auctionBean.getEndtime()) - System.currentTimeMillis() / 1000;
+                    auctionEnded = over < 0;
+                } catch (Exception e) {
+                    // A malformed reply skips this round but must not end the poll.
+                    e.printStackTrace();
+                }
+                schedulePricePoll(POLL_INTERVAL_MS);
             }
 
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                schedulePricePoll(POLL_INTERVAL_MS);
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                schedulePricePoll(POLL_INTERVAL_MS);
             }
 
             @Override
             public void onNoData() {
-                dismissProgressDialog();
+                schedulePricePoll(POLL_INTERVAL_MS);
             }
 
 
         });
+    }
+
+    /**
+     * Takes the price fields of a detail reply: zuigaojia and the highest-price label follow
+     * current_price, and addPrice becomes current price plus add_unit, so a current_price of
+     * "100" and an add_unit of "10" make addPrice 110.0. Both strings are parsed before any field
+     * changes.
+     */
+    private void applyLatestPrice(AuctionBean auctionBean) {
+        double v1 = Double.parseDouble(auctionBean.getCurrent_price());
+        double v2 = Double.parseDouble(auctionBean.getAdd_unit());
+        addPrice = v1 + v2;
+        //获取服务器拿到的最高价
+        zuigaojia = auctionBean.getCurrent_price();
+        //对应的小数点格式
+        NumberFormat format = new DecimalFormat("#.#");
+        //最高价
+        tv_heighest_price.setText("" + format.format(v1));
+    }
+
+    /**
+     * Replaces any pending poll with one after delayMillis, or just drops it when the screen is
+     * not in front or the lot has ended.
+     */
+    private void schedulePricePoll(long delayMillis) {
+        handler_push.removeMessages(MSG_POLL_PRICE);
+        if (!pollingActive || auctionEnded) {
+            return;
+        }
+        handler_push.sendEmptyMessageDelayed(MSG_POLL_PRICE, delayMillis);
     }
 
     /**
@@ -458,8 +514,9 @@
      * 点击加价
      */
     public void sendAuctionPrice() {
-        // Bids addPrice from the last full load, so a price change seen only by the five-second
-        // poll does not change it; the value is sent as a double's text, such as 110.0.
+        // Bids addPrice from the latest full load or price poll, so while the screen is in front
+        // it trails the server by at most one poll; the value is sent as a double's text, such as
+        // 110.0.
         showprogressDialog();
         new XRetrofitUtils.Builder()
                 .setUrl("shop/auction")
@@ -729,10 +786,32 @@
     private final Handler jishiHandler = new Handler();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pollingActive = true;
+        // Coming back polls at once, since the price may have moved while the screen was hidden;
+        // before the first full load there is nothing to refresh yet.
+        if (hasLoadedDetail) {
+            schedulePricePoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the poll chain; a reply already in flight still applies but queues nothing.
+        pollingActive = false;
+        handler_push.removeMessages(MSG_POLL_PRICE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending tick; without this the runnable would keep reposting itself after the
         // screen closes.
         jishiHandler.removeCallbacksAndMessages(null);
+        // Drops any pending price poll as well.
+        pollingActive = false;
+        handler_push.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -747,7 +826,8 @@
         }
     };
     /**
-     * Zero until the first full load sets it to current price plus step.
+     * Zero until the first full load sets it to current price plus step; each price poll then
+     * recomputes it from the latest reply.
      */
     private double addPrice = 0;
     private View[] views;
